Text styled through applyStyle always comes out bold and slanted, and nothing here turns that off again. A screen that wants only the style's colour, or whose text should return to upright normal weight, has to alter the paint itself. Let callers choose whether the emphasis applies. A switch should show even when the colour stays the same, and existing calls should look as they do now.

applyStyle mixes two things: the style code picks a colour, and the bold and slant are forced on beside it. setFakeBoldText(true) and setTextSkewX(-0.2f) run for every style value, so even a code that picks no colour, such as 2, still emphasises the text. Because both values live on the TextPaint of the view, they stay there until someone sets them back, and no call to this method can do that.

I could add a third style code meaning plain, but the method's comment promises that a value such as 2 leaves the colour alone, so giving a new number a meaning could change what some caller gets today. It would also tie plain text to one colour choice, when the colour and the emphasis are independent. A separate method that only clears the emphasis would cover the way back but not the case of colour without emphasis. A boolean next to the style code covers both. The three-argument form stays and passes true, so the data centre node, which passes style 0 for its text view, still compiles and still gets bold, slanted text.

Redrawing needs some care. Changing the TextPaint directly does not make the view draw again, and as far as I know setTextColor only triggers a redraw when the colour really differs. Going from emphasised to plain under the same style would therefore leave the old look on screen until something else redraws the view. So I call invalidate, but only when the bold flag or the skew actually changes. If some caller applies the style while drawing, an unconditional invalidate could keep scheduling new frames; with the comparison, a repeated call with the same arguments asks for nothing.

Take a fresh view and style 0. Today the paint ends with fake bold on, a skew of -0.2 and the colour hf_color_19, and the three-argument call still gives exactly that. With the emphasis off, the same view gets hf_color_19 while fake bold stays off and the skew stays 0. If the view was emphasised before, the call sets the flag to false and the skew to 0 and invalidates it. With style 2 and the emphasis off, the text becomes plain and keeps whatever colour it had. The one difference for existing callers is a possible extra redraw the first time emphasis is applied, which is harmless.

A test should pin down the paint values after the three-argument call, after a call with the emphasis off, and after switching on, off and on again with one style. It should also check that a second identical call does not invalidate the view. One limit remains: I do not ask for a new layout, so if fake bold changes glyph widths on some device, a wrap-content view may keep its earlier width. That is already true of the present code, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the account screens. applyStyle sets bold, slanted text on a TextView and
- * picks its colour from a style code. isSpecialQsId compares the qsId held by QsInfoManager with a
+ * Static helpers for the account screens. applyStyle picks the colour of a TextView from a style
+ * code and sets bold, slanted text on it, unless the caller asks for plain text.
+ * isSpecialQsId compares the qsId held by QsInfoManager with a
  * fixed value, and the two tab-title methods return fixed strings. The remaining methods are
  * on/off switches that all go through one private lookup in the middleware function manager.
  */
@@ -19,16 +20,28 @@
     public static final int STYLE_SECONDARY = 1;
 
     /**
-     * Bold and skew are set on the view's TextPaint for any style value. Only STYLE_PRIMARY (0)
-     * and STYLE_SECONDARY (1) change the colour, so a value such as 2 leaves the current colour as
-     * it was.
+     * Applies the style with bold, slanted text, whatever the style value is.
      */
     public static void applyStyle(Context context, TextView textView, int style) {
+        applyStyle(context, textView, style, true);
+    }
+
+    /**
+     * Bold and skew are set on the view's TextPaint when emphasized is true and taken off it when
+     * emphasized is false, for any style value. Only STYLE_PRIMARY (0) and STYLE_SECONDARY (1)
+     * change the colour, so a value such as 2 leaves the current colour as it was.
+     */
+    public static void applyStyle(Context context, TextView textView, int style, boolean emphasized) {
         TextPaint paint = textView.getPaint();
-        //获得粗体
-        paint.setFakeBoldText(true);
-        //设置斜体
-        paint.setTextSkewX(-0.2f);
+        float skewX = emphasized ? -0.2f : 0f;
+        if (paint.isFakeBoldText() != emphasized || paint.getTextSkewX() != skewX) {
+            //粗体
+            paint.setFakeBoldText(emphasized);
+            //斜体
+            paint.setTextSkewX(skewX);
+            // The view does not notice changes made to its paint, and the colour may stay the same.
+            textView.invalidate();
+        }
         if (style == STYLE_PRIMARY) {
             textView.setTextColor(context.getResources().getColor(R.color.hf_color_19));
         } else {
